Towers can only be generated as closed rings of wall with no way in at ground level, so anyone building one has to break through the wall afterwards. Towers should optionally get the same 1-wide, 2-high front door the house already has. Existing tower requests should be unchanged.

`generateTower` currently calls `addWalls` with `doorX` fixed at -1, so no door is ever cut. Its comment says the tower "can be climbed inside", but a closed ring offers no entrance. `addWalls` already supports a door: any `doorX` of 0 or more leaves a 2-high gap at that X in the wall at the lowest Z. `generateHouse` already uses this, picking the door column inline as `width >= 3 ? width / 2 : -1`. The tower only needs a way to ask for the same thing.

I will add an overload, `generateTower(start, width, length, height, withDoor)`, that holds the real body. The existing four-argument method becomes a call to it with `false`. The build tool calls the four-argument form, so it keeps compiling and gets exactly the same blocks. I prefer an overload to a fifth parameter on the existing method because a new parameter would break that call. The door column rule should not be written twice, so I will move it into a private `doorColumn(width)` helper and use it from both the house and the tower. The house's output does not change, since the expression is the same. Placing the door in the middle of the front wall, as the house does, keeps the two structures consistent.

Edge cases are inherited from the helper. Towers narrower than 3 get no door even with `withDoor` true, just like houses, so the corner columns are never removed. The tower has no floor, so the gap starts at `start`'s own height, at y 0 and 1 of the walls. If the tower is only 1 high, just the y 0 block is left out. Tests should cover these cases:
- the four-argument call still equals the five-argument call with `false`;
- a 2-wide tower is identical with and without a door;
- `generateHouse` gives the same list as before.

For example, take a 5×5 tower 3 high. Today it gives 16 perimeter blocks per layer, 48 in total. With `withDoor` true, `doorColumn(5)` is 2, so `start.offset(2, 0, 0)` and `start.offset(2, 1, 0)` are dropped, leaving 46. With `withDoor` false it still gives 48.

@@ -126,7 +126,7 @@
         addLayer(blocks, start, width, length);
 
         // Walls, leaving a gap for the door in the front wall
-        addWalls(blocks, start.above(), width, length, height, width >= 3 ? width / 2 : -1);
+        addWalls(blocks, start.above(), width, length, height, doorColumn(width));
 
         // Flat roof
         addLayer(blocks, start.offset(0, height + 1, 0), width, length);
@@ -137,15 +137,31 @@
     /**
      * Generates a tower: hollow walls {@code height} blocks high around a
      * {@code width} x {@code length} area, without floor or roof, so it can be
-     * climbed inside or topped off later.
+     * climbed inside or topped off later. The walls are closed all around.
      */
     public static List<BlockPos> generateTower(BlockPos start, int width, int length, int height) {
-        if (width <= 0 || length <= 0 || height <= 0) {
-            return new ArrayList<>();
-        }
-        Set<BlockPos> blocks = new LinkedHashSet<>();
-        addWalls(blocks, start, width, length, height, -1);
-        return toBottomUpList(blocks);
+        return generateTower(start, width, length, height, false);
+    }
+
+    /**
+     * Generates a tower like {@link #generateTower(BlockPos, int, int, int)}; when {@code withDoor} is true
+     * and the tower is at least 3 wide, a door-sized gap (1 wide, 2 high) is left at ground level in the
+     * middle of the front wall (the wall at the lowest Z).
+     */
+    public static List<BlockPos> generateTower(BlockPos start, int width, int length, int height, boolean withDoor) {
+        if (width <= 0 || length <= 0 || height <= 0) {
+            return new ArrayList<>();
+        }
+        Set<BlockPos> blocks = new LinkedHashSet<>();
+        addWalls(blocks, start, width, length, height, withDoor ? doorColumn(width) : -1);
+        return toBottomUpList(blocks);
+    }
+
+    /**
+     * X of the door gap in the middle of a front wall {@code width} wide, or -1 when the wall is too narrow for one.
+     */
+    private static int doorColumn(int width) {
+        return width >= 3 ? width / 2 : -1;
     }
 
     /**
